Every forum page in the pager has pull-up "load more" switched off, with no way to turn it on. Screens whose data source pages through long forum lists can only show the first batch, even though the data load listener already tells refreshes apart from further loads. Screens should be able to opt in to pull-up loading for all pages. Today's off-by-default behaviour must stay as it is.

Today `show` disables pull-up loading in two places. Newly created pages get `listView.getListView().setPullLoadEnable(false)` right after their empty text is set. Then every page, new or reused, gets `listView.setPullLoadEnable(false)` before `setLocal`. Both calls pass the literal `false`, so no caller can change it. The pages are wired to `mDataLoadListener`, and that listener's callback carries an `isRefresh` flag. That suggests the lists are built to ask for further pages. This pager is the only thing blocking it.

I want a boolean on the pager that starts as false, plus a public setter. `show` then applies the boolean to each page in place of the literal. I considered a new constructor parameter, but the existing constructor is called from at least the community fragment and a test. Changing it would break them, and an overload only for this would be clumsy. A per-tab flag would need changes to `TabData`, which lives elsewhere. A pager-wide setter matches how the pager is already configured: `setDataLoadListener` and `setTabs` are called before `show`, and `show` reads their state. I name it `setLoadMoreEnable` and not `setPullLoadEnable`. `SimplePagerView` may already use that name, and then an accidental override or clash is possible.

The inner-list call now runs for every page, not only new ones. Otherwise enabling the option and calling `show` again would switch the outer layout but leave the inner list of a reused page disabled. `ListViewLayout.setPullLoadEnable` probably forwards to its inner list anyway. Setting both keeps the two in step in any case. When the flag is left at false, a reused page only gets `false` again on its inner list, the value it was created with. So current callers, which never call the setter, see the same state as now. The comment that says pull-up loading is turned off on every page becomes false, so I rewrite it to describe the flag. Like the local flag, the setting only reaches pages when `show` runs. Calling the setter after `show` changes nothing until the next `show`, and the setter's javadoc says so.

Take two examples. With three tabs and no setter call, `show(false)` builds three pages, each with both calls given `false`, the same as today. If the screen then calls `setLoadMoreEnable(true)` and `show(false)` again with the same three tabs, all three pages are reused. Each gets `true` on the layout and on its inner list, where today they would stay disabled. With columns hidden, the single placeholder page follows the flag the same way.

A test should build a pager with a few tabs, call `show`, and check that the pages report pull loading off. It should then enable the option, call `show` again, and check that both reused and newly added pages report it on, through whatever getter the inner list probably exposes. It should also confirm that the load listener ordering the existing tests rely on is unaffected.

@@ -41,6 +41,12 @@
     private int position = 0;
 
     private String moduleSign;
+
+    /**
+     * Whether pages allow pull-up loading. It is false until setLoadMoreEnable is called, and
+     * show applies it to every page.
+     */
+    private boolean loadMoreEnable = false;
 
     public BBSDataList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,15 +126,15 @@
                 // pager's module sign.
                 listView.setAdapter(new BBSListAdapter(mContext, true, moduleSign));
                 listView.setEmptyText("无相关数据");
-                //设置列表是否可以上拉加载
-                listView.getListView().setPullLoadEnable(false);
             } else {
                 listView = (ListViewLayout) views.get(i);
             }
 
-            // Pull-up loading is turned off on every page, reused ones too, and not only on the
-            // inner list of new pages.
-            listView.setPullLoadEnable(false);
+            //设置列表是否可以上拉加载
+            // Pull-up loading follows loadMoreEnable on every page, reused ones too, both on the
+            // page and on its inner list. It stays off unless setLoadMoreEnable(true) was called.
+            listView.getListView().setPullLoadEnable(loadMoreEnable);
+            listView.setPullLoadEnable(loadMoreEnable);
             // The local flag is applied again to reused pages on every show call.
             listView.setLocal(isLocal);
             newViews.add(listView);
@@ -136,6 +142,14 @@
 
         setViews(newViews);
         tabLayout.setTags(tabs);
+    }
+
+    /**
+     * Turns pull-up loading on or off for all pages. Like the local flag, it reaches the pages
+     * on the next show call, for new and reused pages alike.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        this.loadMoreEnable = enable;
     }
 
     public void setTabs(List<TabData> tabs) {
